The sorted video screen always opens on the first tab ("热门", list type 1), whatever the caller wants. A screen that links straight to the newest videos for a tag cannot land on the second tab. The host activity's intent should be able to name which list type to show first. When it names nothing, the screen should keep opening on the first tab as it does today.

Today the fragment reads two extras from the host activity's intent in initData: "title" and "tagCode". It then builds the two list fragments in a fixed order. Index 0 is newInstance(tagCode, 1) and index 1 is newInstance(tagCode, 2). In initView the pager is then pinned with viewPager.setCurrentItem(0). Nothing the caller passes can change which page is shown first. The only way to open on the second list is for the user to swipe after the screen appears.

The natural place for the choice is the intent, because title and tagCode already arrive that way. The activity that builds this fragment creates it with a plain no-argument constructor, so fragment arguments are not used on this path. I read an optional integer extra in initData next to the other two. I store the resulting page index in a field, and initView passes that field to setCurrentItem instead of the literal 0. The extra carries the list type (1 or 2), not a raw page index. The caller already thinks in those types, because they are what newInstance takes, and initData's comment already fixes the mapping: type 1 is index 0 and type 2 is index 1. Keeping the extra in the same vocabulary means the caller never has to know about tab positions. The key goes in a constant next to HOT and NEW, and it gets a comment saying what it holds.

For edge cases, a missing extra defaults to type 1, which gives page 0. That matches today's behaviour, so existing launches are unchanged. Any value other than 2, such as 0, 3 or a negative number, also falls back to page 0. The index can therefore never reach past the two entries that fragments and titles hold. On re-creation from saved state the ViewPager probably restores its own last page after onCreateView, so the extra mainly decides the first showing. I am not adding separate handling for that case. PagerSlidingTabStrip.setViewPager is still called after setCurrentItem, in the same order as now, so the strip should highlight the chosen tab. That still needs checking on a device.

Two examples show the effect. An intent with "title" and "tagCode" but no type extra gives startPage 0 under the new lines, so the pager opens on "热门", exactly as setCurrentItem(0) does now. An intent that also carries the type extra set to 2 currently still opens on page 0. Under the new lines startPage becomes 1 and the pager opens on "最新", the newInstance(tagCode, 2) list.

A test should launch the host activity three ways: without the extra, with the extra set to 2, and with the extra set to an out-of-range value such as 5. It should assert that viewPager.getCurrentItem() is 0, 1 and 0. In the second case it should also check that the visible page's fragment is the type-2 list.

@@ -38,6 +38,9 @@
 
 	private static final String HOT = "1";
 	private static final String NEW = "0";
+	// Optional intent extra naming the list type (1 or 2) whose tab is shown first; missing means type 1.
+	private static final String EXTRA_DEFAULT_TYPE = "defaultType";
+	private int startPage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new AlarmAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		myalarmtabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		myalarmtabs.setViewPager(viewPager);
 		initTitleBar(0, true, 0);
@@ -70,6 +73,9 @@
 	private void initData() {
 		title = getActivity().getIntent().getStringExtra("title");
 		tagCode = getActivity().getIntent().getStringExtra("tagCode");
+		int defaultType = getActivity().getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 1);
+		// Type 2 lives on the second tab; any other value falls back to the first tab.
+		startPage = defaultType == 2 ? 1 : 0;
 		// The check stops the fragments from being added twice if the view is created again while
 		// this instance is kept.
 		if (fragments.isEmpty()) {
